On the audiobook category screen, the full-screen spinner replaces the book grid whenever loading starts. If fetching the next page reports itself as loading, the reader loses their place and lands back at the top of the list. The next page is also requested in the middle of composition, so redrawing the last book can repeat the request.

Keep the books and scroll position in place while a further page loads, with a small progress indicator below them. Ask for each page once while the last book stays composed. A new search query should still start at the top, with the full spinner while it loads.

The screen picks its content from two flows, loadingState and results, and checks loadingState first. While it is true, loadingScreen is drawn and the branch holding the grid is not composed at all, even if results still has books. That is right for a first load or a new search, but wrong for paging, where the books already loaded are exactly what the reader is looking at.

Losing the grid for a moment also loses the scroll position. audiobookList passes no state to LazyVerticalGrid, so the grid creates its own, and that state goes away when the branch leaves composition. When loading ends, a fresh grid starts at index 0. Whether loadMore raises loadingState is decided in the view model and still has to be checked, but probably it does, because that is the only loading signal this screen collects.

The page request has a related fault. The itemsIndexed content calls loadMore.invoke() directly when index equals audioBookCategories.size - 1. That is a side effect inside composition, and Compose may run composition again for any reason, so any recomposition of the last cell can send another request. The existing comment concedes this by asking the caller to tolerate repeated calls.

Take 20 books with the reader at the bottom. Today, composing index 19 calls loadMore. If loadingState then becomes true, the grid is replaced by the spinner, and when 40 books arrive a new grid opens at index 0, so the reader has to scroll past 20 known books to reach the new ones. With the new behaviour, the grid stays composed with index 19 in place, an indicator sits below it, and the new books appear from index 20 onwards.

A two-book category shows the second fault more sharply. Index 1 is composed as soon as the grid appears, so loadMore runs at once. If that call toggles loadingState, the spinner replaces the grid, the rebuilt grid composes index 1 again, and the cycle can repeat with nothing on this screen to stop it. Afterwards the grid survives the loading phase, and the last cell remembers which list it has already asked about, so the unchanged two-book list causes one request while that cell stays composed.

The obvious shortcut is to show the grid whenever results is not empty. I reject it because a new search may start loading while the previous results are still held, and the reader would then see books for the old query with an indicator under them, as if they were matches for the new one. The screen has to tell a page load from a search load, and loadingState is only a Boolean.

The screen does know when it has asked for a page, so it can keep that fact itself. I hold a nextPageRequested flag in remember, keyed on viewModel.searchQuery, and set it just before calling loadMore. Setting it first matters, because a loadingState that turns true inside the call is then already understood as a page load. A changed query gives a fresh false flag, so its loading takes the full spinner. The alternative is a separate paging signal from the view model, which would be cleaner, but it would widen this change beyond the screen.

The flag stays set after the page arrives, until the query changes. Clearing it when results grow would be risky, since results may emit before loadingState falls, and in that gap the full spinner would flash and discard the grid. The cost is that any other reload of the same query, once paging has begun, also keeps the books visible with the indicator. I think that is acceptable, and if the results are emptied the full spinner still appears.

I put the choice into booksContentFor, which takes three Booleans and returns a BooksContent value. Both BOOKS and BOOKS_LOADING_MORE must lead to the same audiobookList call site. Two separate call sites would be two different grids to Compose, and moving between them would dispose of the cells, including the memory of which list has been requested.

The scroll state moves up into booksScreen, wrapped in key(viewModel.searchQuery). A new query therefore gets a new LazyGridState and starts at the top. This happens as soon as the query changes, so any older books still on screen briefly jump to the top too. The alternative is an effect that scrolls to index 0 when new results arrive, but it would have to distinguish a new page from a new search, which is the same question again.

For the request itself, requestNextPage runs a LaunchedEffect keyed on the books and on loadingMore. It waits while loadingMore is true, because a request made during a running load might be dropped by the receiver. Suppose a tall screen fits all 20 books after the second page arrives, and results emits them before loadingState falls. The new last cell waits, and asks once loading ends. Without that wait, paging could stall there, as nothing would trigger the effect again.

Remembering the requested list inside the last cell, and not for the whole screen, is deliberate. If a page fails or the catalogue ends, the list stays the same and the effect does not repeat while the cell remains composed. Scrolling away far enough to dispose of the cell and coming back asks again, which leaves a way to retry. A list short enough to stay fully on screen does not retry by itself, and I prefer that to an endless loop. The caller should still tolerate a repeated request at the end of the list.

audiobookList gains two parameters after the existing ones, both with defaults, so a call passing the three current arguments in order keeps compiling and shows no indicator. The indicator is one grid item spanning maxLineSpan, so it sits centred under both columns, including after an odd number of books. I add no item keys: contentId looks like a candidate, but duplicate keys crash a lazy grid and nothing here promises that it is unique. The comments describing when loading wins and when loadMore fires also have to change.

Tests should pin down booksContentFor first: loading with books and a requested page gives BOOKS_LOADING_MORE, loading without such a request or without books gives LOADING, and no loading gives BOOKS or EMPTY. A Compose test should then put audiobookList at its last book, check that loadMore is called once, and toggle loadingMore with the same list to confirm that no second call follows. A screen test should check that the first visible index survives a page load and returns to 0 when the query changes.

@@ -2,10 +2,12 @@
  * Builds the screen that lists one audiobook category's books in Compose: a toolbar titled with
  * the category name, a search field wired to the view model, and below them a spinner, an
  * empty-state message or a two-column grid of books. booksScreen collects the view model's
- * loadingState and results flows, and their current values decide which of those three branches is
- * drawn. Book taps and page requests leave through callbacks passed in by the caller, with
- * loadMore fired when the grid composes its last cell. While the speech state is STARTED, a speech
- * recognition dialog is drawn inside the same Surface after the main column.
+ * loadingState and results flows, and booksContentFor turns their current values into one of those
+ * three branches. A load that follows a page request keeps the grid and its scroll position and
+ * adds a small indicator below the books; any other load shows the full spinner. Book taps and page
+ * requests leave through callbacks passed in by the caller, with loadMore fired from an effect once
+ * the grid has composed its last cell. While the speech state is STARTED, a speech recognition
+ * dialog is drawn inside the same Surface after the main column.
  */
 package audiobook.category.ui2
 
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +82,51 @@
         )
     }
 
+/**
+ * Small spinner shown below the books while a further page loads. It takes the full width it is
+ * given, so in the grid it is centred under both columns.
+ */
+@Composable
+private fun nextPageIndicator() =
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("audiobook.list.loading"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = AppColors.progressIndicator()
+        )
+    }
+
+/**
+ * What the area under the search field shows.
+ */
+internal enum class BooksContent {
+    LOADING,
+    EMPTY,
+    BOOKS,
+    BOOKS_LOADING_MORE
+}
+
+/**
+ * Chooses the content from the loading flag, whether there are books to list, and whether a further
+ * page has been requested for the current query. Without such a request a load belongs to a first
+ * page or a new search, so the spinner wins even if earlier results are still held.
+ */
+internal fun booksContentFor(
+    loading: Boolean,
+    hasBooks: Boolean,
+    nextPageRequested: Boolean
+): BooksContent =
+    when {
+        loading && hasBooks && nextPageRequested -> BooksContent.BOOKS_LOADING_MORE
+        loading -> BooksContent.LOADING
+        hasBooks -> BooksContent.BOOKS
+        else -> BooksContent.EMPTY
+    }
+
 @Composable
 fun booksScreen(
     viewModel: AudioBookCategoryViewModel,
@@ -87,6 +140,12 @@
     // screen and chooses the branch again.
     val loadingState = viewModel.loadingState.collectAsState()
     val results = viewModel.results.collectAsState()
+
+    // Both values belong to one search query. A new query starts at the top of the grid and has no
+    // page request yet, so its loading shows the full spinner. The flag stays set after a page
+    // arrives, because results may change before loadingState turns false.
+    val gridState = key(viewModel.searchQuery) { rememberLazyGridState() }
+    val nextPageRequested = remember(viewModel.searchQuery) { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -117,28 +176,22 @@
                     true,
                     searchHint = stringResource(R.string.audio_book_search_books)
                 )
-                // Loading takes precedence over results: while loadingState is true the spinner
-                // replaces the list even if earlier results are still held.
-                if (loadingState.value) {
-                    loadingScreen()
-                } else {
-                    // closeKeyBoard is applied to the area that holds the results, below the
-                    // search field.
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                            .closeKeyBoard(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // An empty list shows the not-found view, both after a search that matches
-                        // nothing and whenever loading has finished with no results.
-                        if (results.value.isEmpty()) {
-                            blankBooksScreen()
-                        } else {
-                            audiobookList(results.value, audiobookCategoryClick, loadMore)
-                        }
+                booksContent(
+                    content = booksContentFor(
+                        loading = loadingState.value,
+                        hasBooks = results.value.isNotEmpty(),
+                        nextPageRequested = nextPageRequested.value
+                    ),
+                    books = results.value,
+                    gridState = gridState,
+                    audiobookCategoryClick = audiobookCategoryClick,
+                    loadMore = {
+                        // The flag is set first, so a loadingState that turns true inside
+                        // loadMore is already known to belong to a page.
+                        nextPageRequested.value = true
+                        loadMore()
                     }
-                }
+                )
             }
             if (viewModel.searchState == FizySpeechRecognition.SpeechState.STARTED) {
                 // The lambda passed here calls stopListening on the view model; the dialog stays
@@ -147,6 +200,45 @@
             }
         }
     )
+}
+
+/**
+ * Draws the chosen content below the search field. BOOKS and BOOKS_LOADING_MORE share one call to
+ * audiobookList, so the grid and its cells stay composed when a page load starts or ends.
+ */
+@Composable
+private fun booksContent(
+    content: BooksContent,
+    books: List<ContentItem<AudioBook>>,
+    gridState: LazyGridState,
+    audiobookCategoryClick: (ContentItem<*>) -> Unit,
+    loadMore: () -> Unit
+) {
+    if (content == BooksContent.LOADING) {
+        loadingScreen()
+    } else {
+        // closeKeyBoard is applied to the area that holds the results, below the search field.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp)
+                .closeKeyBoard(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // EMPTY shows the not-found view, both after a search that matches nothing and
+            // whenever loading has finished with no results.
+            if (content == BooksContent.EMPTY) {
+                blankBooksScreen()
+            } else {
+                audiobookList(
+                    audioBookCategories = books,
+                    audiobookCategoryClick = audiobookCategoryClick,
+                    loadMore = loadMore,
+                    gridState = gridState,
+                    loadingMore = content == BooksContent.BOOKS_LOADING_MORE
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -211,34 +303,64 @@
 
 /**
  * Takes a list of ContentItem<AudioBook> but passes each item on as ContentItem<*>, matching the
- * click callback that audiobookItem expects.
+ * click callback that audiobookItem expects. A caller that removes the grid for a while can pass
+ * its own gridState to keep the scroll position; loadingMore shows an indicator below the books.
  */
 @Composable
 fun audiobookList(
     audioBookCategories: List<ContentItem<AudioBook>>,
     audiobookCategoryClick: (ContentItem<*>) -> Unit,
-    loadMore: () -> Unit
+    loadMore: () -> Unit,
+    gridState: LazyGridState = rememberLazyGridState(),
+    loadingMore: Boolean = false
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier.fillMaxSize()
             .background(AppColors.background()),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp)
     ) {
-        // loadMore runs while the last cell is being composed, not on a scroll event, so it fires
-        // again whenever that cell is composed anew; the caller must tolerate repeated calls. For
-        // example, with 20 results, composing index 19 asks for more, and once 20 more arrive the
-        // trigger moves to index 39.
+        // Only the last cell carries the page request. For example, with 20 results, index 19 asks
+        // for more, and once 20 more arrive the trigger moves to index 39.
         itemsIndexed(audioBookCategories) { index, item ->
             // Reaching the last item requests the next page
             if (index == audioBookCategories.size - 1) {
-                loadMore.invoke()
+                requestNextPage(audioBookCategories, loadingMore, loadMore)
             }
             // fillMaxWidth makes each cell take its full column, which is half the width minus the
             // 16 dp gap between the two columns.
             audiobookItem(modifier = Modifier.fillMaxWidth(), item, audiobookCategoryClick)
+        }
+        // The indicator spans the whole line, so it never shares a row with a single last book.
+        if (loadingMore) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                nextPageIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Calls loadMore from an effect, at most once per list while the calling cell stays composed. It
+ * draws nothing. If the cell is disposed and composed again, the same list is requested again,
+ * which allows a retry after a failed page; the caller must tolerate that repeated call.
+ */
+@Composable
+private fun requestNextPage(
+    books: List<ContentItem<AudioBook>>,
+    loadingMore: Boolean,
+    loadMore: () -> Unit
+) {
+    val requestedFor = remember { mutableStateOf<List<ContentItem<AudioBook>>?>(null) }
+    // A running load is waited for, since a request made during it might be dropped. When it ends
+    // with the same books, requestedFor prevents an endless series of requests.
+    LaunchedEffect(books, loadingMore) {
+        if (!loadingMore && requestedFor.value != books) {
+            requestedFor.value = books
+            loadMore()
         }
     }
 }
